Several events in this app come as families of separate keys: three room-exit keys, the two login-exit keys (logout and kicked out), and the show/hide navigation pair. Every receiver that cares about "any room exit" or "any login exit" has to list each key by hand, and it is easy to miss one. We want a single shared way to ask whether a key belongs to one of these families, while the keys themselves stay distinct.

The class is a flat list of string constants. Each value is spelled the same as its name, and receivers match on exact string equality. The comments already warn that EXIT_ROOM, EXIT_ROOM_EVENT and EXIT_ROOM_SUCCESS_EVENT are three different strings and that a receiver for one never sees the others. EXITLOGIN and EXITLOGIN1 differ only by a trailing digit. SHOW_NAV and HIDDEN_NAV are two keys that a listener must both handle. The header says outright that none of the keys are grouped. So any receiver that wants to react to "the user left the room" or "the session ended", whatever the exact cause, has to repeat the same chain of comparisons, and each copy can drift out of step with the others.

I want to keep every key exactly as it is. Merging them into one key with a flag would change the strings that senders post, and code outside this class probably depends on those exact values. Adding a new umbrella key would force every sender to post twice. A small static predicate per family, placed next to the constants, is the least intrusive option. Senders stay as they are, existing exact-match receivers keep working, and a receiver that wants the whole family calls one method. This class already owns the knowledge of which keys are related, because its comments spell that out, so the grouping belongs here rather than in each listener.

There are three families, and the existing comments define each one: the room-exit trio, the login-exit pair, and the navigation pair. I am deliberately leaving out MINI_ROOM, ENTER_MINI_ROOM and CLOSE_MINI. Those mean opening versus closing the mini window, and lumping them together would blur an intent that receivers probably need to tell apart. Each predicate calls equals on the constant, with the key as the argument. A null key therefore simply returns false instead of throwing, which matches how a receiver comparing CONSTANT.equals(key) behaves today. The header sentence claiming that nothing is grouped becomes false, so I am rewriting it. The new wording says the keys stay distinct and that helpers test family membership.

Here are two examples. Take the key "EXIT_ROOM_SUCCESS_EVENT". Today a receiver that only checks EXIT_ROOM.equals(key) gets false and misses the exit. With the new helper, the room-exit test returns true for it, and also for "EXIT_ROOM" and "EXIT_ROOM_EVENT". Now take "EXITLOGIN1". The login-exit test returns true for it and for "EXITLOGIN", but false for a near miss such as "EXITLOGIN2", because matching stays exact and does not use a prefix. A string like "exit_room" in lower case still returns false from every predicate.

A test should check three things for each family. Every member returns true. A key from a different family returns false, for example SHOW_NAV in the room-exit test. Null and near-miss strings return false. It should also confirm that the constant values themselves are unchanged, so existing exact-match receivers keep seeing the same strings.

@@ -4,7 +4,9 @@
  * spelled exactly as its own name, so a receiver that compares strings matches only that exact
  * key. As static final String compile-time constants, the values are copied into every class that
  * uses them, so changing one means recompiling those classes too. No key is built from another,
- * and none are grouped or numbered.
+ * and none are numbered. The keys themselves stay distinct, but a few static helpers test whether
+ * a key belongs to a related family (room exit, login exit, navigation bar), so a receiver can
+ * match the whole family without listing each constant.
  */
 package com.vallatec.lianyin.event;
 
@@ -90,4 +92,30 @@
 
     //小助手消息
     public static final String ASSISTANT_NOTIFICATION = "ASSISTANT_NOTIFICATION";
+
+    /**
+     * Returns true if key is EXIT_ROOM, EXIT_ROOM_EVENT or EXIT_ROOM_SUCCESS_EVENT.
+     * Matching is exact; a null key gives false.
+     */
+    public static boolean isExitRoomEvent(String key) {
+        return EXIT_ROOM.equals(key)
+                || EXIT_ROOM_EVENT.equals(key)
+                || EXIT_ROOM_SUCCESS_EVENT.equals(key);
+    }
+
+    /**
+     * Returns true if key is EXITLOGIN (退出登录) or EXITLOGIN1 (踢出登录).
+     * Matching is exact; a null key gives false.
+     */
+    public static boolean isLoginExitEvent(String key) {
+        return EXITLOGIN.equals(key) || EXITLOGIN1.equals(key);
+    }
+
+    /**
+     * Returns true if key is SHOW_NAV or HIDDEN_NAV.
+     * Matching is exact; a null key gives false.
+     */
+    public static boolean isNavEvent(String key) {
+        return SHOW_NAV.equals(key) || HIDDEN_NAV.equals(key);
+    }
 }
